When an interstitial, rewarded-video or native bid is requested before the mediation SDK has loaded its config, the load is parked until the config arrives, with no limit. If the config is slow or never comes, that bid never reports a result, so the auction that depends on it can stall. Each parked wait also stays registered with the SDK until destroy(). Deferred loads should wait only a bounded time and, if the config has not arrived by then, end their bid at -1 the way a failed load does. A config that arrives after that point must not start the load.

Today loadInterstitial, loadNative and loadReward2 forward to the three WhenReady helpers. Each helper checks GMMediationAdSdk.configLoadSuccess(). If the config is ready it loads at once. If not, it wraps the same call in a GMSettingConfigCallback lambda, registers it with the SDK and appends it to configCallbacks. Nothing else happens until the SDK invokes that lambda, and nothing here sets a limit on how long that can take.

That is the gap. Every load path in this class is built to end in exactly one callback.onBidResult: a price from AdConfigStore on success, -1 on failure. The splash path even treats onAdLoadTimeout as a -1 bid. The deferred paths have no such end. If the config never arrives, the BidCallback for that interstitial, reward or native request is never called. The bidding manager creates those callbacks and probably waits for every bidder before it picks a winner, so one silent bidder can hold up the whole auction. There is a second, smaller issue. An entry in configCallbacks is never removed after it fires. The list only grows until destroy(), which then unregisters callbacks that have already run.

What I want is a bounded wait. A deferred load waits for the config or for a fixed timeout, whichever comes first. If the config wins, the load runs as it does today and the timeout is cancelled. If the timeout wins, the registration is dropped and the bid ends at -1. A config that arrives later finds nothing to do. I am setting the bound as a constant of 5000 ms. The splash slot already allows 3000 ms for a whole load, so a config wait a little longer than that fits the same scale without keeping an auction open indefinitely.

One alternative is to drop the deferral and load at once even when the config is not ready. That would throw away the reason the helpers exist. Another is to reuse the SDK slots' own timeouts. Those only start once a load is issued, and the problem happens before any load starts. So the timeout has to sit around the wait itself, and the most natural owner is the list that already tracks pending waits.

To make it work, each wait needs to carry more than the SDK registration. It needs the load to run, the BidCallback to fail, the ad kind for the log line, and the timeout task. I am replacing the list of bare GMSettingConfigCallback objects with a list of small PendingConfigLoad records. It is a private static nested class, and the renamed field is private, so nothing outside the class depends on either. The three WhenReady helpers stop building registrations themselves. They each pass a kind string ("NATIVE", "VIDEO", "INTERSTITIAL", the same slot names reportTrack already uses), the callback and a Runnable that calls the matching Now wrapper into one waitForConfig helper. The lambdas still capture every argument, so a deferred load uses the same container, size, listener and callback as the original call.

The main risk is a race between the config callback and the timeout. The timeout runs on a Handler bound to the main looper. I cannot be sure the SDK always calls config callbacks on the main thread, so I will not rely on that. Both paths go through takePending, which removes the record from pendingConfigLoads under a lock on that list and returns whether it was still there. Only the caller that actually removes it acts. The other finds it gone and returns. This is also how a late config after a timeout, or either event after destroy(), turns into a no-op.

Registration order matters for the same reason. In waitForConfig I add the record to the list first, then post the timeout, and only then register with the SDK. If the SDK calls back synchronously because the config finished between the check and the registration, onConfigReady still finds the record, cancels the already-posted timeout and runs the load. Registering first could let that synchronous callback miss the record and drop the load.

When the config wins, onConfigReady cancels the timeout and runs the load on whatever thread the SDK used, as today. It also unregisters the SDK callback, since the record no longer tracks it and destroy() would otherwise never reach it. I do not call unregisterConfigCallback directly inside the SDK's own dispatch, because the SDK is probably iterating its listeners at that moment. Instead I post the unregister to the main handler so it runs after the dispatch returns.

When the timeout wins, onConfigTimeout unregisters the SDK callback right away, logs the kind and sends BidResult(this, -1f, callback). I am matching the splash onAdLoadTimeout branch: the bid ends at -1, but the delegate is not notified and no tracking record is sent. The three delegates have different listener types, and the config timeout is not an ad error from the network. The splash timeout already sets the precedent that a timeout is only a lost bid.

destroy() keeps its role of ending every pending wait. Under the same lock, it unregisters each remaining registration, cancels each remaining timeout and clears the list. A wait ended by destroy() still produces no bid result, as today. The difference is that its timeout cannot fire later and fail a bid on a destroyed bidder. A second destroy(), or a late config or timeout, finds an empty list. I will update the comment on that block, the class Javadoc and the file header, which now says the helpers simply wait for the config. I will also update the note on the Now wrappers, which now run only if the wait is still open.

Two examples. First, an interstitial bid is requested while configLoadSuccess() is false, and the config never arrives. Today loadInterstitialAd is never called, the BidCallback never hears anything, and configCallbacks holds one entry until destroy(). With the change, 5000 ms later the entry is taken, the SDK registration is removed, "gm配置加载超时：INTERSTITIAL" is logged, and the callback receives a BidResult at -1.

Second, a native bid is requested and the config arrives after 1200 ms. Today loadNativeAd runs then, but the registration stays in the list. With the change, loadNativeAd also runs at 1200 ms, the timeout is cancelled, and the registration is unregistered right after the dispatch. The bid then comes from onRenderSuccess, onRenderFail or onAdLoadedFail exactly as before. If that config instead arrived at 6000 ms, after the timeout had already reported -1, it would be ignored and no second BidResult would be sent for that callback.

Some things stay as they are. Splash still loads immediately with no config check. The ready path in each helper still calls the load method directly. Callers keep the same public signatures and get the same results whenever the config is ready or arrives in time. The only visible differences are that a bid waiting longer than the bound now ends at -1 instead of hanging, and that a config arriving after that bound no longer starts a load.

A test should mock GMMediationAdSdk.configLoadSuccess() to return false and cover four cases. If the registered callback fires before the looper passes 5000 ms, the load runs once and no -1 is sent. If the looper advances past 5000 ms first, exactly one -1 BidResult is sent and a later config invocation does nothing. If destroy() is called while waiting, neither a load nor a BidResult ever follows, even after the bound. And if config and timeout arrive back to back, the bid is settled exactly once.

@@ -3,7 +3,8 @@
  * ads. Each load method builds an SDK slot and starts the request. When loading ends, it hands a
  * BidResult to the given BidCallback: on success the price is read from AdConfigStore, and on
  * failure it is -1. Interstitial, reward and native loads go through the WhenReady helpers, which
- * wait for the SDK's config, while splash loads start at once. Shared fields keep the latest ad of
+ * wait for the SDK's config for a bounded time and end the bid at -1 if it does not arrive, while
+ * splash loads start at once. Shared fields keep the latest ad of
  * each kind, so load(), show() and release() can display it later and destroy() can tear it down.
  * Per-ad listeners forward show, click, close and error events to the delegate when
  * callback.reportEnabled is set, and send tracking records through reportTrack.
@@ -11,6 +12,8 @@
 package com.jallazo.sdk.ad.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +61,8 @@
 
 /**
  * Every SDK ad object and every show call uses the one Activity given at construction. As a
- * Destroyable, destroy() ends all held ads and all pending config waits.
+ * Destroyable, destroy() ends all held ads and all pending config waits, including their timeouts;
+ * a wait ended by destroy() delivers no bid result.
  */
 public class AdManagerGMBidding extends AdPlatform implements LifecycleObserver, Destroyable {
     private final Activity                 activity;
@@ -87,10 +91,38 @@
      */
     private       GMInterstitialFullAd     interstitialAd;
     /**
-     * Every pending registration (监听配置加载完成), so destroy() can unregister all of them when
-     * several loads are waiting for config.
-     */
-    private final List<GMSettingConfigCallback> configCallbacks = new ArrayList<>();
+     * How long a deferred load waits for the mediation config before its bid ends at -1.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Every load still waiting for config (监听配置加载完成). An entry leaves the list when the
+     * config arrives or its timeout fires, whichever comes first, so only one of the two acts on
+     * it, and destroy() unregisters only what is still pending. Access is guarded by the list
+     * itself because the config callback and the timeout may run on different threads.
+     */
+    private final List<PendingConfigLoad> pendingConfigLoads = new ArrayList<>();
+    /**
+     * Runs the config-wait timeouts on the main thread.
+     */
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One deferred load: the load to run, the BidCallback to fail on timeout, the ad kind for
+     * logging, and the SDK registration and timeout task that belong to it.
+     */
+    private static final class PendingConfigLoad {
+        final String            type;
+        final BidCallback       callback;
+        final Runnable          load;
+        GMSettingConfigCallback registration;
+        Runnable                timeout;
+
+        PendingConfigLoad(String type, BidCallback callback, Runnable load) {
+            this.type = type;
+            this.callback = callback;
+            this.load = load;
+        }
+    }
 
     public AdManagerGMBidding(Activity activity) {
         this.activity = activity;
@@ -158,12 +190,17 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Unregistering the deferred loads keeps the SDK from running them after destroy().
-        // Clearing the list afterwards means a second destroy() finds nothing left to unregister.
-        for (GMSettingConfigCallback pending : configCallbacks) {
-            GMMediationAdSdk.unregisterConfigCallback(pending);
-        }
-        configCallbacks.clear();
+        // Unregistering the deferred loads keeps the SDK from running them after destroy(), and
+        // cancelling their timeouts keeps those from failing bids afterwards; a load ended here
+        // gets no bid result. Clearing the list means a late config callback or timeout, or a
+        // second destroy(), finds nothing left to act on.
+        synchronized (pendingConfigLoads) {
+            for (PendingConfigLoad pending : pendingConfigLoads) {
+                GMMediationAdSdk.unregisterConfigCallback(pending.registration);
+                configTimeoutHandler.removeCallbacks(pending.timeout);
+            }
+            pendingConfigLoads.clear();
+        }
     }
 
     // 加载插屏
@@ -557,7 +594,8 @@
 
     /**
      * The three Now wrappers are what the deferred lambdas call once config arrives. They load
-     * without checking readiness again.
+     * without checking readiness again, and run only if the wait has not already timed out or
+     * been ended by destroy().
      */
     private void loadNativeNow(ViewGroup view, String alias, int width, int height, AdCallbacks.ExtendedAdListener listener, BidCallback callback) {
         loadNativeAd(view, alias, width, height, listener, callback);
@@ -573,15 +611,14 @@
 
     private void loadNativeWhenReady(ViewGroup view, String alias, int width, int height, AdCallbacks.ExtendedAdListener listener, BidCallback callback) {
         // Loads at once if the mediation config is ready. If not, the same call is deferred until
-        // the SDK reports the config; every pending callback is kept in configCallbacks.
+        // the SDK reports the config or CONFIG_WAIT_TIMEOUT_MS passes, whichever comes first; a
+        // timeout ends the bid at -1 and the deferred load never runs.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadNativeAd(view, alias, width, height, listener, callback);
         } else {
             // The lambda captures every argument, so the deferred load uses the same container,
             // size, listener and callback as the original call.
-            GMSettingConfigCallback pending = () -> loadNativeNow(view, alias, width, height, listener, callback);
-            GMMediationAdSdk.registerConfigCallback(pending);
-            configCallbacks.add(pending);
+            waitForConfig("NATIVE", callback, () -> loadNativeNow(view, alias, width, height, listener, callback));
         }
     }
 
@@ -590,9 +627,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadReward(alias, delegate, callback);
         } else {
-            GMSettingConfigCallback pending = () -> loadRewardNow(alias, delegate, callback);
-            GMMediationAdSdk.registerConfigCallback(pending);
-            configCallbacks.add(pending);
+            waitForConfig("VIDEO", callback, () -> loadRewardNow(alias, delegate, callback));
         }
     }
 
@@ -601,10 +636,58 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialAd(alias, delegate, callback);
         } else {
-            GMSettingConfigCallback pending = () -> loadInterstitialNow(alias, delegate, callback);
-            GMMediationAdSdk.registerConfigCallback(pending);
-            configCallbacks.add(pending);
-        }
+            waitForConfig("INTERSTITIAL", callback, () -> loadInterstitialNow(alias, delegate, callback));
+        }
+    }
+
+    /**
+     * Parks a load until the config arrives, bounded by CONFIG_WAIT_TIMEOUT_MS. The record is
+     * listed and its timeout posted before the SDK registration, so a config callback that runs
+     * straight away still finds the record and cancels the timeout.
+     */
+    private void waitForConfig(String type, BidCallback callback, Runnable load) {
+        PendingConfigLoad pending = new PendingConfigLoad(type, callback, load);
+        pending.registration = () -> onConfigReady(pending);
+        pending.timeout = () -> onConfigTimeout(pending);
+        synchronized (pendingConfigLoads) {
+            pendingConfigLoads.add(pending);
+        }
+        configTimeoutHandler.postDelayed(pending.timeout, CONFIG_WAIT_TIMEOUT_MS);
+        GMMediationAdSdk.registerConfigCallback(pending.registration);
+    }
+
+    /**
+     * Removes the record if it is still pending. Only the caller that gets true may act on it, so
+     * the config callback and the timeout never both settle the same bid.
+     */
+    private boolean takePending(PendingConfigLoad pending) {
+        synchronized (pendingConfigLoads) {
+            return pendingConfigLoads.remove(pending);
+        }
+    }
+
+    private void onConfigReady(PendingConfigLoad pending) {
+        // A wait that already timed out, or was ended by destroy(), has no record left and its
+        // bid is already settled, so a late config must not start the load.
+        if (!takePending(pending)) {
+            return;
+        }
+        configTimeoutHandler.removeCallbacks(pending.timeout);
+        // The SDK is probably still dispatching its config callbacks here, so the registration is
+        // dropped after that dispatch returns rather than from inside it.
+        configTimeoutHandler.post(() -> GMMediationAdSdk.unregisterConfigCallback(pending.registration));
+        pending.load.run();
+    }
+
+    private void onConfigTimeout(PendingConfigLoad pending) {
+        if (!takePending(pending)) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(pending.registration);
+        // Like the splash load timeout, this ends the bid at -1 without notifying the delegate or
+        // sending a tracking record.
+        Log.e("AdManagerBidding", "gm配置加载超时：" + pending.type);
+        pending.callback.onBidResult(new BidResult(AdManagerGMBidding.this, -1f, pending.callback));
     }
 
     /**
